Shortcut values for boolean data points sometimes arrive as text such as "true" or "FALSE" rather than as a Boolean. Today building the command from such a value throws a cast error. Textual true/false should produce the same command as the Boolean, and other text should yield an empty result.

Right now `getDps` builds its JSON by casting the incoming `Object` straight to `boolean`. The comment above the cast says so: the value must be a Boolean, or the cast throws. Shortcut data often passes through string-typed storage or configuration, so a value of "true" or "false" is plausible. Any such value ends in a ClassCastException instead of a command. The only soft failure today is a JSONException, which returns "".

I want the method to understand the two obvious textual spellings before it reaches the cast. I considered reusing `DpSchemaWrapper.toBoolean`, which already turns `curDpValue` into a boolean. But I don't know how it treats unrecognised input; it probably picks a default rather than rejecting. For a command that would silently send the wrong state. So I prefer a small local parser that returns a `Boolean`, or null when the text is neither "true" nor "false". It ignores case and surrounding spaces. When the parser gives null, `getDps` returns "", matching the existing JSONException path. Values that are neither Boolean nor String still go to the cast and throw as before. Boolean callers see no difference.

Examples, with `dpId` "1": `getDps(Boolean.TRUE)` gives {"1":true} both now and after. `getDps(" FALSE ")` throws a ClassCastException today and will give {"1":false}. `getDps("maybe")` throws today and will give "". `getDps(1)` throws a ClassCastException today and still will. The cast comment has to be reworded, because a String no longer makes it throw.

A test should cover mixed case and padded text for both states, unknown text returning "", Boolean input being unchanged, and an Integer still throwing. I deliberately do not accept "on"/"off" or "1"/"0". Those overlap with the display key suffixes and with numeric data points, and would widen what counts as a valid command beyond the plain textual form of a boolean.

@@ -46,10 +46,17 @@
 
 	@Override
 	public String getDps(Object value) {
+		if (value instanceof String) {
+			Boolean parsed = parseBoolText((String) value);
+			if (parsed == null) {
+				return "";
+			}
+			value = parsed;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The value must be a Boolean, because the cast throws for any other type; a
-			// JSONException yields an empty string instead of JSON.
+			// A String was read as "true"/"false" above; any other non-Boolean value still makes
+			// the cast throw; a JSONException yields an empty string instead of JSON.
 			jsonObject.put(dpId, (boolean) value);
 		} catch (JSONException e) {
 			return "";
@@ -92,6 +99,20 @@
 		return ("quickop_dp_" + code + (value ? "_on" : "_off")).toLowerCase();
 	}
 
+	/**
+	 * Reads "true" or "false" in any case, ignoring surrounding spaces; any other text gives null.
+	 */
+	public final Boolean parseBoolText(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public List<Pair<Boolean, String>> getBoolDps() {
 		return boolDps;
